The tab strip always paints a full-width bottom border and vertical dividers between tabs, and there is no way to turn either off. Layouts that want a cleaner look, such as an indicator-only strip or a strip sitting on a surface that already has its own edge, cannot use it without subclassing and rewriting the drawing. The border also paints over the lower part of the indicator, so the indicator never shows at its full thickness. The strip should let callers hide the border and the dividers independently, redrawing when either setting changes. The defaults stay as they are.

Right now onDraw paints three things unconditionally. If there are children, it draws the selected indicator. It then draws a rectangle from height - bottomBorderThickness to height across getWidth() with bottomBorderPaint. Finally it draws one vertical line at the right edge of every child except the last. Only the colors can change, through customTabColorizer or the default SimpleTabColorizer. Whether the border and dividers appear at all is fixed.

That is the gap. The colorizer cannot stand in for an on/off switch. A custom TabColorizer could return a fully transparent divider color, but getDividerColor is still called and drawLine still runs for each gap. The border has no colorizer hook at all. Its color is dividerColor, a public final int computed once in the constructor from the theme foreground at alpha 38, and bottomBorderPaint is final too. A caller could reach into bottomBorderPaint and set it transparent. That is a hack that depends on a public field being mutable, and it does not invalidate the view.

The existing comment before the border rectangle names a second weakness. The border is drawn after the indicator, so it paints over the bottom bottomBorderThickness of the indicator. With a density of 2.0 the indicator is 8 px tall and the border 4 px. The lower half of the indicator is always overlaid with the translucent border color. A caller who wants the indicator alone at its full 4 dp has no way to get it.

So I want two independent switches, one for the bottom border and one for the dividers. The indicator itself stays always on. It is the whole point of the strip, and hiding it is not what anyone is asking for. The switches are two private boolean fields, bottomBorderVisible and dividersVisible, set to true in the constructor. That keeps today's appearance for every existing caller. I set them in the constructor next to the paint setup they relate to, matching how the rest of the decoration state is initialised there, rather than as field initialisers.

I considered making them plain public fields, as selectedPosition, selectionOffset and customTabColorizer are. Those fields are presumably driven by the owning layout, which takes care of redrawing. A visibility toggle is more likely to be flipped by application code once, and writing a public field would leave the strip showing the old decorations until something else happens to invalidate it. A setter that calls invalidate() avoids that. So the fields are private, with setBottomBorderVisible and setDividersVisible plus matching is-getters. Each setter returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws.

I also considered one combined flag for "decorations". The border and dividers serve different purposes, though. Dividers separate adjacent tabs, and the border anchors the strip against content below it, so a layout may reasonably want one without the other. Two flags cost almost nothing more.

In onDraw, the border rectangle goes inside an if on bottomBorderVisible. The divider block, meaning the separatorTop computation and the loop, goes inside an if on dividersVisible. Putting separatorTop inside the block means it is not computed when dividers are off. dividerHeightPx is still computed at the top of onDraw. It is a single cheap expression, and moving it would touch lines that have nothing to do with this change. A consequence worth stating in the comment: with dividers hidden, tabColorizer.getDividerColor is never called. A custom colorizer that only really supports indicator colors is therefore safe in that mode.

A worked example for the dividers: a strip 96 px high with three tabs. dividerHeightPx is 0.5 × 96 = 48, and separatorTop is (96 - 48) / 2 = 24. Today the loop draws two lines from y 24 to y 72, at the right edges of tabs 0 and 1. With setDividersVisible(false), neither line is drawn, and getDividerColor(0) and getDividerColor(1) are never asked for. With the default true, the output is the same as today.

For the border at density 2.0 and height 96: today a rectangle from y 92 to 96 spans the full width in the alpha-38 foreground color. It lies over rows 92 to 96 of the indicator, which spans 88 to 96. With setBottomBorderVisible(false), that rectangle is skipped, and the indicator's 8 px show in the pure indicator color. The comment that says the border covers the indicator's bottom 2 dp becomes true only when the border is visible. I reword it to say that, and to say that the indicator shows at full thickness otherwise. The header comment also claims the strip draws a border and dividers without qualification. I extend it to say both are shown by default and can each be turned off, while the indicator is always drawn.

Edge cases are simple. With no children, the indicator block is skipped as today. The divider loop already runs zero times, and the border still follows its own flag, so an empty strip with the border hidden draws nothing. With one child, there are no dividers either way. Toggling either flag while a selection offset is mid-animation has no effect on the indicator math, since left, right and color are computed before and independently of the flags. Nothing public is renamed or removed. The final fields stay final, and existing callers that never call the new setters see identical output.

A test should pin down several things. A fresh strip reports both getters as true. Calling each setter with false flips only its own getter. Drawing to a mock Canvas with the border hidden records no full-width rectangle at height - bottomBorderThickness, but still records the indicator rectangle. With dividers hidden and three children, no drawLine calls occur and a counting colorizer sees zero getDividerColor calls. Flipping both back to true restores the current call sequence exactly.

@@ -3,7 +3,9 @@
  * indicator under the selected tab, a full-width bottom border, and vertical dividers between
  * tabs. The indicator position is read from selectedPosition and selectionOffset at draw time: an
  * offset between 0 and 1 slides and color-blends the indicator toward the next tab. Colors come
- * from customTabColorizer when it is set, otherwise from the built-in SimpleTabColorizer.
+ * from customTabColorizer when it is set, otherwise from the built-in SimpleTabColorizer. The
+ * bottom border and the dividers are shown by default and can each be turned off through
+ * setBottomBorderVisible and setDividersVisible; the indicator is always drawn.
  */
 package app.tabs;
 
@@ -35,6 +37,10 @@
 
     public final int dividerColor;
 
+    // Both decorations start visible; the setters below invalidate the strip when they change.
+    private boolean bottomBorderVisible;
+    private boolean dividersVisible;
+
     public SlidingTabStrip(Context context) {
         super(context, null);
         // ViewGroups skip onDraw by default; without this call, none of the strip decorations
@@ -60,6 +66,7 @@
         bottomBorderThickness = (int) (2 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
+        bottomBorderVisible = true;
 
         selectedIndicatorThickness = (int) (4 * density);
         selectedIndicatorPaint = new Paint();
@@ -69,6 +76,7 @@
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+        dividersVisible = true;
     }
 
     @Override
@@ -107,19 +115,57 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-        // The border is drawn after the indicator, so it covers the indicator's bottom 2 dp.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                bottomBorderPaint);
+        // When visible, the border is drawn after the indicator, so it paints over the
+        // indicator's bottom 2 dp. With the border hidden, the indicator shows at full thickness.
+        if (bottomBorderVisible) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
-        // Vertical dividers between the tabs
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // The loop draws one divider at the right edge of each tab except the last.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // Vertical dividers between the tabs. When they are hidden nothing is drawn and the
+        // colorizer's getDividerColor is not called.
+        if (dividersVisible) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            // The loop draws one divider at the right edge of each tab except the last.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the full-width bottom border. The strip is redrawn only when the value
+     * actually changes.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        if (bottomBorderVisible == visible) {
+            return;
+        }
+        bottomBorderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomBorderVisible() {
+        return bottomBorderVisible;
+    }
+
+    /**
+     * Shows or hides the vertical dividers between tabs. The strip is redrawn only when the value
+     * actually changes.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+        dividersVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
     }
 
     /**
